A contest row loads its contest on its own, from Realm or, failing that, from the API, but the code that hosts the view never learns when that has happened or which contest was shown. Screens and adapters that want to react, for example by adjusting surrounding layout or reading the contest's key, fields or state, have no hook. They would have to query Realm themselves and race the view. A host should be able to register for a notification each time the view finishes binding a contest, and receive that contest.

Today the only outcome of setContestIdentifier is visual. updateContent reads the contest from Realm in an async transaction, keeps an unmanaged copy in contestData, and then calls contestUpdate from onSuccess. If there is no match, contestUpdate turns into fetchContest, and a successful API call runs updateContent again. Once contestData is present, contestUpdate binds the title, vote count, posted time, image, click block and time view, and nothing leaves the class. The private field and the click block's listener are the only places the bound contest is held, and no event marks the moment it appears.

The gap matters most for callers like the article adapter, which builds the view in code and passes only the contest key. It cannot tell whether the row ever resolved, and it cannot learn what contestUpdate did to the identifier. contestUpdate replaces contestIdentifier with contestData.getContest_key(), so the contest shown may carry a key different from the one passed in.

I want a small listener interface nested in the view, a setter for it, and a call at the very end of contestUpdate that hands over the view and the bound contest. I place the call after timeView.setEndTime, so every child is already filled when the host hears about it and can read or tweak them safely. The interface passes the view itself so one listener can serve many rows in a list.

The code suggests two other approaches, and I reject both. One is a getter on contestData. contestData is assigned inside the Realm transaction before onSuccess runs, and it is set back to null when Realm has no match, even while the old content stays on screen. A getter would report the value read last rather than the contest bound last, which is misleading. The other approach is to hook FetchSingleContest's onSuccess. That only covers the API path and fires before the second Realm read, when nothing has been bound yet. The end of contestUpdate is the single point every successful path passes through.

The listener fires on every successful bind, not only the first. Each setContestIdentifier call starts a fresh Realm read, so setting the same identifier twice reports twice. Nothing is reported when the identifier is null or empty, because updateContent returns early. Nothing is reported while a fetch is running, or if the fetch never succeeds, because contestUpdate returns before binding. A bind that happened before the listener was registered is not replayed. I state that in the setter's javadoc rather than firing immediately on registration, since I have no reliable bound contest to replay without the getter problem above. Passing null clears the listener, and the call site checks for it. The contest handed over is the unmanaged copy made with copyFromRealm, so the host may keep it and read it outside a transaction. The callback runs where contestUpdate runs, which is probably the main thread, since Realm delivers async onSuccess on the calling looper.

Two examples. Suppose Realm holds a contest whose key is "abc" and a host calls setContestIdentifier("abc") with a listener set. Today the row binds and nothing else happens. With the listener, onContestLoaded receives this view and the contest with key "abc" right after the end time is set. Now suppose the identifier is absent from Realm and the API call fails. Today the spinner stays visible. Afterwards the listener is still never called, which is the signal that nothing loaded.

Besides the new interface, field, setter and call, the header comment should mention that successful binds can be observed, so it keeps describing the whole flow. Existing callers are unaffected: the constructors, setContestIdentifier and enableDefaultClicks keep their signatures and behaviour, and a view with no listener behaves exactly as before.

A test should pin down that the listener receives the same contest the title shows after a Realm hit, and that it gets a second call when the identifier is set again. It should also check that an empty identifier produces no call, that a listener cleared with null is not invoked, and that on the fetch path the call comes only after the follow-up Realm read binds.

@@ -4,7 +4,8 @@
  * setContestIdentifier or the ccv_contest_id XML attribute. Each set reads the contest from Realm
  * asynchronously and then binds it in contestUpdate. If Realm has no match, fetchContest asks the
  * API and, on success, runs the same Realm read again. The click block stays hidden until the
- * first successful bind.
+ * first successful bind. After every successful bind, an optional listener set with
+ * setOnContestLoadedListener receives this view and the contest that was shown.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -61,6 +62,7 @@
 
     private String contestIdentifier;
     private BelsatroContestData contestData;
+    private OnContestLoadedListener onContestLoadedListener;
 
 
     private Set<Integer> skipSet = new HashSet<Integer>();
@@ -114,6 +116,26 @@
      */
     public void enableDefaultClicks(boolean enable) {
         button.setEnabled(enable);
+    }
+
+    /**
+     * Receives the contest each time it has been bound to a BelsatroContestView.
+     */
+    public interface OnContestLoadedListener {
+        /**
+         * Called after every child view has been bound. The contest is an unmanaged copy, so it
+         * can be kept and read outside a Realm transaction.
+         */
+        void onContestLoaded(BelsatroContestView view, BelsatroContestData contest);
+    }
+
+    /**
+     * Sets the listener told about every successful bind, or clears it when null. A bind that
+     * happened before the listener was set is not reported. Nothing is reported for an empty
+     * identifier or while the contest is still being fetched.
+     */
+    public void setOnContestLoadedListener(OnContestLoadedListener listener) {
+        this.onContestLoadedListener = listener;
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -223,6 +245,11 @@
         }
         // The time view draws only here, so prefix and override text are set before.
         timeView.setEndTime(contestData.getEnd());
+
+        // The listener hears about the contest only after every view above is bound, so it can
+        // read or adjust them.
+        if (onContestLoadedListener != null)
+            onContestLoadedListener.onContestLoaded(this, contestData);
     }
 
     /**
